When the game sends an HTTP GET or POST through the Cocos bridge, its completion handler runs every time the native side calls back. If the native side calls back twice for one request, the game handles two responses to it and can apply the same result twice or overwrite the first. Each such request should be answered once, with the first result. Any later result for that request should be dropped.

The Cocos-facing `getHttp` and `postHttp` each wrap the `CocosCompletionHandler` in an anonymous `DataCallback` whose `callback` body is only `handler.complete(jsonObject.toString())`. That object has no memory of having fired, so the number of completions equals the number of callbacks. An HTTP request has one response, and a completion handler for it should reflect that. Whether the proxy ever calls back twice, for example once on a timeout and again on a late response, still has to be checked there. Either way, these adapters hand the result to the game, and they currently offer no protection.

I want both adapters to use one small nested class, `SingleReplyCallback`, which implements `DataCallback` and holds a `replied` flag. Repeating a flag inside two anonymous objects would also work, but the two copies could drift apart. The flag must belong to the callback instance and not to the bridge, because the bridge serves many requests and a shared flag would silence every request after the first. Since each call constructs its own `SingleReplyCallback`, two overlapping GETs still each get an answer. The argument is still a `DataCallback`, so the inner `getHttp` and `postHttp` calls still resolve to the `DataCallback` overloads and do not recurse.

Suppose one `getHttp` call receives `{"code":0}` and then `{"code":1}`. Under the present lines, `handler.complete` runs twice, first with the string `{"code":0}` and then with `{"code":1}`. Under the new lines it runs once, with `{"code":0}`, and the second callback returns early. When there is only a single `{"code":0}`, the handler receives the same string as today. `postHttp` behaves identically in both cases.

The two callbacks may arrive on different threads, so checking and setting `replied` has to happen under a lock; otherwise both threads could see `false`. I keep `handler.complete` outside the `synchronized` block, so that the game's handler never runs while the lock is held. The flag is set before completion, so a callback triggered from inside `handler.complete` is dropped too. One consequence is that if `handler.complete` throws, a later callback does not retry it. I accept that, because the handler has already been called by then. A request that never gets a callback stays unanswered, as it does now.

I limit this to the two HTTP adapters. `getProductConfig` keeps its own anonymous callback, because a configuration request might legitimately deliver an updated result later, and I have no basis for cutting that off. Its comment says that it adapts the handler the same way as `getHttp`, which stops being true, so the comment needs rewording. A test should use a fake handler that records strings and fire the callback twice for each of GET and POST, expecting only the first string. It should also start two requests at once and expect one completion for each.

@@ -149,18 +149,29 @@
      * Adapts a Cocos completion handler to a [DataCallback], passing the result as a JSON string.
      */
     fun getHttp(jsonObject: JSONObject, handler: CocosCompletionHandler) {
-        // The anonymous object is typed DataCallback, so this call resolves to the overriding
-        // getHttp near the end of the class rather than recursing into this method. That override
-        // logs the request and forwards it to the proxy.
-        getHttp(jsonObject, object : DataCallback {
-            // The callback's parameter shadows the request's jsonObject, so inside this block it
-            // is the result the proxy delivers, not the original payload.
-            override fun callback(jsonObject: JSONObject) {
-                // The result is sent to Cocos as its JSON text; for example, a result object
-                // holding code 0 arrives as the string {"code":0}.
-                handler.complete(jsonObject.toString())
-            }
-        })
+        // SingleReplyCallback is a DataCallback, so this call resolves to the overriding getHttp
+        // near the end of the class rather than recursing into this method. That override logs
+        // the request and forwards it to the proxy.
+        getHttp(jsonObject, SingleReplyCallback(handler))
+    }
+
+    /**
+     * Completes the handler with the first result only. An HTTP request has one response, so any
+     * later callback for the same request is dropped. Create one instance per request.
+     */
+    private class SingleReplyCallback(private val handler: CocosCompletionHandler) : DataCallback {
+        private var replied = false
+
+        override fun callback(jsonObject: JSONObject) {
+            // Callbacks may arrive on different threads, so the flag is checked and set together.
+            synchronized(this) {
+                if (replied) return
+                replied = true
+            }
+            // The result is sent to Cocos as its JSON text; for example, a result object
+            // holding code 0 arrives as the string {"code":0}.
+            handler.complete(jsonObject.toString())
+        }
     }
 
     override fun getNetworkState(jsonObject: JSONObject): String {
@@ -190,8 +201,8 @@
     }
 
     /**
-     * This adapts the handler the same way as getHttp, but the target DataCallback overload
-     * forwards without logging the request.
+     * Unlike getHttp, this completes the handler for every result the proxy delivers, and the
+     * target DataCallback overload forwards without logging the request.
      */
     fun getProductConfig(jsonObject: JSONObject, handler: CocosCompletionHandler) {
         getProductConfig(jsonObject, object : DataCallback {
@@ -332,11 +343,7 @@
      * getHttp.
      */
     fun postHttp(jsonObject: JSONObject, handler: CocosCompletionHandler) {
-        postHttp(jsonObject, object : DataCallback {
-            override fun callback(jsonObject: JSONObject) {
-                handler.complete(jsonObject.toString())
-            }
-        })
+        postHttp(jsonObject, SingleReplyCallback(handler))
     }
 
     /**
